When the order lookup before payment fails at the network or HTTP level, the progress popup just disappears and nothing tells the user what happened. The payment screen seems to do nothing. The user should see a notice, like the one shown when the order can't be read. It should give the HTTP status when the server answered, or point to a connection problem when it didn't.

In doVolleyPay the success listener covers every bad outcome it can see. A non-200 code or a missing order body each dismiss payProgress and show a NoticePopWindow with "获取订单信息失败。" centred on the activity's decor view. The error listener does much less. It only calls payProgress.dismissView(), and its comment says outright that no notice is shown and the Handler gets nothing. So a timeout, a lost connection or an HTTP 500 looks to the user like the pay button was tapped and nothing happened. That is the gap: the failure the user can least diagnose is the one that gets no feedback.

I want the error path to end the way the other failures end, with a notice popup, but with text that says what kind of failure it was. Volley's VolleyError carries networkResponse when the server actually answered, and that holds the status code. When the request never got a response, as with a timeout or no connection, networkResponse is null. I can branch on that field alone, with no new imports. Building the text belongs in a small private helper next to format2Decimal, so the listener stays as short as the other failure branches. I could have sent a message through mHandler, as doVolley does with 2131. But doVolleyPay never reports through the Handler for any other failure, and the caller's handler probably has no case for a new message code. Staying with the popup keeps this method consistent with itself and leaves the caller alone.

The error listener has an edge that the success listener guards against. The success path checks null!=aty, and an error can arrive after the screen has gone away. Showing a popup on a finishing activity would probably fail with a bad window token. So the notice is shown only when aty is non-null and not finishing. The dismiss of payProgress stays first and unconditional, as today. mHandler still receives nothing on this path, and the comment above the listener has to say that a notice is now shown. Nothing in the success listener changes.

Two examples. If the order endpoint returns HTTP 500, today the progress popup vanishes and nothing else happens. With the change, the progress popup vanishes and a centred notice reads "获取订单信息失败（500）。". If the request times out, networkResponse is null. Today the result is again silence. Afterwards the notice reads "网络连接失败，获取订单信息失败。".

A test should pin down three things. The helper must return the status-bearing text for an error with a network response and the connection text for a null response or a null error. The listener must dismiss the progress popup whether or not the activity is finishing. No notice may be created when aty is null or finishing.

@@ -185,9 +185,14 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a failed request only the progress popup is dismissed. No notice is shown and
-				// the Handler gets nothing.
+				// On a failed request the progress popup is dismissed and, while the activity is
+				// still alive, a notice explains the failure. The Handler gets nothing.
 				payProgress.dismissView();
+				if(null!=aty&&!aty.isFinishing()){
+					NoticePopWindow noticePop = new NoticePopWindow(aty, payErrorText(error));
+					noticePop.showNotice();
+					noticePop.showAtLocation(aty.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				}
 			}
 		});
 		VolleyUtil.getRequestQueue().add(re);
@@ -200,4 +205,14 @@
 		BigDecimal b = new BigDecimal(s);
 		return b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+	/**
+	 * Text for a failed order request: the HTTP status when the server answered, otherwise a
+	 * hint that the connection failed (timeouts and missing network carry no response).
+	 */
+	private String payErrorText(VolleyError error){
+		if(null!=error&&null!=error.networkResponse){
+			return "获取订单信息失败（"+error.networkResponse.statusCode+"）。";
+		}
+		return "网络连接失败，获取订单信息失败。";
+	}
 }
